An instance of this wrapper can take COM references that nothing ever releases. If the wrapping constructor gets its command side but fails on the tool side, the command reference is stranded. An instance created by class id picks up its tool side on first use, so two threads making early tool calls can each take one, and only one is released. If releasing the command side throws, the tool side is skipped. Every reference taken should be released. Creating by class id should fail immediately if the object cannot act as a tool, rather than on a later tool call.

The wrapper holds two references to one COM object, a command proxy and a tool proxy, and release() is the only place that gives them back. That works only if every proxy ever built ends up in one of the two fields of an instance the caller actually holds. The present lines break that in two ways, and release() itself adds a third weak spot.

The first is the constructor that takes an existing reference. It assigns commandProxy from obj and then assigns toolProxy from obj. If the second step throws, the constructor throws too, so the caller gets no instance and has nothing to call release() on. The command proxy already built stays held until garbage collection or the COM bridge deals with it, if either ever does.

The second is the host-based constructor, which sets only commandProxy. The tool proxy appears later, in code like getCursor, where a null check is followed by an assignment with nothing making the pair atomic. Two threads making their first tool calls together can both see null and both build an IToolProxy. The field keeps whichever is stored last and the other is forgotten. The third weak spot is release(), which makes two plain calls in a row, so anything thrown by the first means the second never runs.

The first two come from leaving the tool side's creation loose, so I settle it in the constructors. Both build the command proxy and then go through one small private method that builds the tool proxy, and that method releases the command proxy if the build does not complete. Sharing the step matters because the host-based constructor would otherwise gain exactly the stranded-reference problem that the wrapping one has today.

The obvious alternative is to keep first-use creation and put a lock around it. That fixes the double build, but every tool method then needs the lock or a synchronized accessor, and mouse moves are frequent calls. It also leaves an awkward failure mode: an object that cannot serve as a tool is accepted at construction and then fails on each tool call, retrying the wrap every time because the field stays null. The command side is already set before anyone can use the instance, and treating the tool side the same way is simpler than guarding it.

That choice has a visible effect. Creating by class id now does the tool wrap up front, so it costs that extra step even for a caller who only uses command methods, and a failure to wrap comes out of the constructor. I think that is right for a class that declares ITool: an instance that cannot do half of what its type promises should not be handed out. The constructors already declare IOException, and the wrapping one already lets IToolProxy failures through under that declaration, so no signature has to change.

For the cleanup I use a flag with a finally block rather than a catch of IOException. A catch for that one type would miss a runtime exception from the proxy and strand the command proxy again, while catching everything and rethrowing is clumsier in a method that declares only IOException. With the flag, the failure that started it carries on to the caller unchanged as long as Cleaner.release itself returns normally. In release() a try with finally is enough, and I keep the present order, command first and tool second.

Take an obj that works as a command but is refused by the IToolProxy constructor. Under the present lines commandProxy is assigned, new IToolProxy(obj) throws, and the exception leaves with the command proxy still held. Under the new lines the same exception leaves, but the flag is still false when finally runs, so commandProxy goes to Cleaner.release first. The caller sees the same failure and no reference is left behind.

Now take an instance from the no-argument constructor with two threads whose first call is getCursor. Today toolProxy is null for both, so they can build proxies A and B; if B is stored last, release() passes B to Cleaner and A is lost. With the new lines the constructor has stored a single tool proxy before either thread can have the instance from an ordinary handover, both null checks are false, and release() passes on that one proxy. An instance that never makes a tool call changes too: today release() hands Cleaner a null for the tool side, and afterwards it hands over a real proxy.

One point needs checking against the interop library. When the wrapping constructor fails, I release a proxy built around a reference the caller still holds and may go on using. The existing release() already treats that proxy as this class's own to give up, so each proxy probably holds its own count on the COM object. If it turned out to share the caller's, the cleanup on failure would need another look, and so would the normal release of wrapped references.

The null check in getCursor can stay. It becomes a check that does not fire on a constructed instance, and the other tool methods probably have the same one, given the shared shape the header comment describes. Taking it out everywhere would be a wide cleanup with no effect on ownership. Its comment does have to change, though, since it speaks of wrapping on first need, and so do the header and the two field comments, which describe a tool proxy that may be null or built lazily.

A test should pin down ownership rather than internals. With proxies that can be made to fail, it should assert that a refused tool wrap in either constructor releases the command proxy exactly once and passes the original exception on. It should also check that concurrent first tool calls on a fresh instance build no further tool proxy, and that release() still hands over the tool proxy when releasing the command proxy throws. On a machine with the real library, creating by class id and calling one command method and one tool method covers the ordinary path.

@@ -2,9 +2,10 @@
  * Forwards every ICommand and ITool call on one COM object through two proxies, and adds no
  * behaviour of its own. The command proxy is created by class id on a host, or taken from an
  * existing reference, and it serves as the dispatch for identity and hashing. The tool proxy is
- * either created alongside it from the same reference or created on first use by wrapping the
- * command proxy. All forwarding methods share one shape: make sure the needed proxy exists, call
- * through, and on an AutomationException refill the stack trace and rethrow.
+ * always created right after it, in the same constructor; if that fails, the command proxy is
+ * released before the constructor throws. All forwarding methods share one shape: make sure the
+ * needed proxy exists, call through, and on an AutomationException refill the stack trace and
+ * rethrow.
  */
 package com.esri.arcgis.controls;
 
@@ -34,11 +35,12 @@
   private static final String clsid = "d8e5e682-c7d0-4306-8550-526604d346f2";
   /**
    * Set by every constructor; it carries all command calls and is the base for the tool proxy when
-   * that is built lazily.
+   * the object is created by class id.
    */
   private ICommandProxy commandProxy = null;
   /**
-   * Null after the host-based constructor until an ITool method first runs.
+   * Set by every constructor through connectTool, so an instance never owns more than one tool
+   * proxy; it carries all tool calls.
    */
   private IToolProxy toolProxy = null;
 
@@ -85,11 +87,16 @@
   }
 
   /**
-   * Creates the object by class id on the given host; only the command proxy is set here.
+   * Creates the object by class id on the given host and sets both proxies. Fails when the new
+   * object cannot be wrapped as a tool, instead of leaving that to the first tool call.
    */
   private ControlsNewPolygonTool(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.commandProxy = new ICommandProxy("d8e5e682-c7d0-4306-8550-526604d346f2", host, authInfo);
+
+    // The new COM object is only reachable through the command proxy, so that is what gets
+    // wrapped.
+    connectTool(this.commandProxy);
   }
 
   /**
@@ -98,18 +105,45 @@
   public ControlsNewPolygonTool(Object obj) throws IOException {
     this.commandProxy = new ICommandProxy(obj);
 
-    // Set here so that tool calls made through this constructor's instances never need the lazy
-    // path.
-    this.toolProxy = new IToolProxy(obj);
-  }
-
-  /**
-   * Hands both proxies to Cleaner for release; no call should follow.
+    // The tool proxy is built from the caller's reference, just like the command proxy.
+    connectTool(obj);
+  }
+
+  /**
+   * Second step of every constructor: builds the tool proxy from source. The command proxy must
+   * already be set; it is released again when the tool proxy cannot be built.
+   */
+  private void connectTool(Object source) throws IOException
+  {
+    boolean connected = false;
+    try
+    {
+      this.toolProxy = new IToolProxy(source);
+      connected = true;
+    }
+    finally
+    {
+      // The constructor is about to throw, so nobody will hold an instance to call release on.
+      // A finally block covers runtime exceptions as well as IOException.
+      if (!connected)
+        Cleaner.release(this.commandProxy);
+    }
+  }
+
+  /**
+   * Hands both proxies to Cleaner for release; no call should follow. The tool proxy is handed
+   * over even when releasing the command proxy throws.
    */
   public void release()
   {
-    Cleaner.release(this.commandProxy);
-    Cleaner.release(this.toolProxy);
+    try
+    {
+      Cleaner.release(this.commandProxy);
+    }
+    finally
+    {
+      Cleaner.release(this.toolProxy);
+    }
   }
 
   /**
@@ -436,8 +470,8 @@
     {
       try
       {
-        // Wraps the command proxy as a tool proxy the first time it is needed and stores it for
-        // later calls.
+        // Same check as in the command methods; every successful constructor has set the field,
+        // so the call goes straight through.
         if (this.toolProxy == null)
           this.toolProxy = new IToolProxy(this.commandProxy);
       }
